Code that offers affinity types or lifetimes to a user creating a workload affinity has no direct way to ask which ones can be supplied. Direction alone misleads, because the "no value" entry counts as input too. Each affinity type and lifetime should be able to say whether it is a real value that a caller may pass in. Existing answers must stay as they are.

Both enums already record a direction for every constant, and getDirection hands it back unchanged. For affinity types that is INOUT for LOCKED and _UNSPECIFIED and OUT for every other constant. For lifetimes it is INOUT for UOW and _UNSPECIFIED and OUT for the rest. So the information is there, but the answer a caller wants is not: a form that lets somebody pick an affinity type wants LOCKED, and one that picks a lifetime wants UOW. Filtering on direction returns _UNSPECIFIED as well, which stands for no value at all, and its label would probably be an empty entry in a list.

The cause is that direction describes what may travel in a request, and an absent value may travel too. To get the right list, a caller has to combine direction with the special-value marker that the enums also keep. That is easy to forget, since each half looks sufficient when read alone. I want that combination made once, beside the two fields it rests on, and I call it isInputValue in both enums so that code handling the two attributes reads the same way.

I considered changing the direction of _UNSPECIFIED to OUT, which would make the simple filter work. That changes an existing answer, and the program has a validator for each of these two attributes that may well depend on it. I also considered comparing with LOCKED and UOW by name. That would give the same result today but would be a second record of what the direction already says, and it would go stale if another constant became INOUT. Deriving the answer from specialValue and direction avoids both. I test for direction not being OUT rather than for it being INOUT, because the question is only whether the value can go in.

Take LOCKED: getDirection gives INOUT, it is not special, and isInputValue gives true. USERID has direction OUT, so it gives false. _UNSPECIFIED is the interesting one: a check on direction alone accepts it because it is INOUT, while isInputValue gives false because it is special. Lifetimes behave alike, with UOW giving true and LOGON false. _UNSUPPORTED and _UNEXPECTED are OUT and give false in either enum.

Nothing else has to move. The additions sit on the enums and not on the interface itself, so the classes that implement IWorkloadAffinity, and the mutable interface that extends it, have no new method to supply. A test should walk values() of each enum and assert that exactly LOCKED, and exactly UOW, answer true, so that a constant whose direction changes later is noticed. It should also assert that _UNSPECIFIED still reports INOUT, since keeping that answer is the reason for a separate question.

@@ -125,6 +125,19 @@
 		}
 
 		/**
+		 * Whether this is a real affinity type that a caller may supply, for example to
+		 * {@link IWorkloadAffinities#createWorkloadAffinity(java.util.Map)}.
+		 * <p>
+		 * Only LOCKED qualifies at present. _UNSPECIFIED is INOUT as well, but it is a
+		 * special value that stands for no affinity type, so it does not count.
+		 *
+		 * @return true if this value is not special and is not restricted to output
+		 */
+		public boolean isInputValue() {
+			return !specialValue && direction != Direction.OUT;
+		}
+
+		/**
 		 * INOUT for LOCKED and _UNSPECIFIED, OUT for every other constant.
 		 */
 		public Direction getDirection() {
@@ -248,6 +261,19 @@
 
 	   public boolean isSpecialValue() {
 			return specialValue;
+		}
+
+		/**
+		 * Whether this is a real affinity lifetime that a caller may supply, for example to
+		 * {@link IWorkloadAffinities#createWorkloadAffinity(java.util.Map)}.
+		 * <p>
+		 * Only UOW qualifies at present. _UNSPECIFIED is INOUT as well, but it is a
+		 * special value that stands for no lifetime, so it does not count.
+		 *
+		 * @return true if this value is not special and is not restricted to output
+		 */
+		public boolean isInputValue() {
+			return !specialValue && direction != Direction.OUT;
 		}
 
 		/**
